The system bar helper can only change state; it never reports it. Callers can turn light status bars, light navigation bars and the swipe behavior on or off, but they cannot ask what is in effect now. To restore a theme or toggle a setting correctly, a screen has to keep its own copy of that state, and that copy can drift from the window. I want the helper to answer whether light status bars and light navigation bars are on, and which bar behavior applies. The answers must agree with what the existing setters do.

Today the class is write-only. The two light-bar setters update the decor view's legacy visibility flags when a window is present. They also always call setSystemBarsAppearance on the controller, with mask 8 for status bars and 16 for navigation bars. setBehavior does two different things. With a window, it tags the decor view under key 356039078 with Integer 2, swaps SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and returns early. Without a window, it calls setSystemBarsBehavior(2) on the controller. No method reads any of this back.

The helper is built in several places in the program, among them the reader activity, the edge-to-edge styler, a toast host and a composite handler. Each of them can only push settings in. A screen that wants to flip the status bar appearance, or put it back after a temporary change, has to remember on its own what it last set. That is the gap I want to close. The helper is the one place that knows how these settings are stored, so it should be able to report them.

For the appearance queries, the controller is the right source. Both branches of both setters call setSystemBarsAppearance without any condition. The legacy flag, by contrast, is only touched when window is not null. So getSystemBarsAppearance always reflects what the setters did, and the legacy flags may not. I will add a small private helper that masks the controller's appearance value with a given bit and reports whether that bit is set. The two public queries then differ only in which bit they pass. I considered also checking the legacy flags and OR-ing the results. That would make the answer depend on a path the setters skip when there is no window, and it would give two sources of truth. The controller alone is simpler and matches the setters exactly.

The bits 8 and 16 currently appear only as literals inside the setters. Once the queries use the same bits, the literals would live in two places and could quietly drift apart. So I will introduce private constants for the status and navigation appearance bits and use them in both the setters and the queries. The values stay 8 and 16, so the controller receives exactly the same calls as before. The inline comment about "a value of 0 with mask 16" stays true, because the mask is still 16 under a name. The file header says the setters pair each legacy flag with appearance bit 16 or 8. That stays accurate, but I will add a sentence that the same bits and tag are read back.

The behavior query needs more care, because setBehavior does not always reach the controller. With a window it returns before setSystemBarsBehavior, so the controller still holds whatever it had. On API 30 that is probably its default rather than 2. If a getter only asked the controller, it would contradict the setter right after a successful call. The only durable record of the window path is the decor tag under 356039078. So the getter mirrors the setter: when a window exists and the tag holds an Integer, that value is the answer. Otherwise it falls back to getSystemBarsBehavior. I will also give the tag key a private constant, so the setter and the getter cannot use different keys. setBehavior keeps storing Integer.valueOf(2) under the same numeric key.

For example, after setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false), the controller holds appearance 8. The status query masks 8 with 8 and answers true. The navigation query masks 8 with 16, gets 0, and answers false. Today neither question can be asked at all. If both setters are then called with true, the appearance is 24, and both queries answer true.

For behavior on a helper built with a window, the decor tag is null before setBehavior runs. The getter then returns whatever getSystemBarsBehavior reports. After setBehavior, the tag is Integer 2 and the getter returns 2, even though the controller was never told. Without that tag check, the getter would report the controller's untouched value, probably not 2. That is exactly the inconsistency I want to avoid.

Edge cases are few. The field window is checked for null in the setters and setBehavior, so the behavior getter checks it too, even though every current construction passes a real window to getInsetsController. If some other code stored a non-Integer object under the same tag key, the instanceof check makes the getter ignore it and use the controller instead of throwing. The appearance helper compares the masked value with the mask itself, so it stays correct if it is ever handed a multi-bit mask.

None of this changes what existing callers get. The constructor, hide, show and both setters send the same values to the controller and the decor view as before. setBehavior still sets the same tag and flags and still returns early with a window. The new methods are plain public members and carry no override annotation, since I do not want to assume that ProgressController declares them. Their names probably do not clash with anything there, but that still has to be checked when compiling. Callers that want the queries will need a reference typed as this class, not as ProgressController.

A test should pin down four things. First, each appearance query follows its own bit independently, so toggling one setter leaves the other query unchanged. Second, with a window, the behavior getter returns 2 right after setBehavior, even though the controller's own behavior was not changed. Third, before setBehavior, the getter returns the controller's value. Fourth, the setters still pass 8 and 16 as value and mask. That guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Applies system bar settings to a window through its WindowInsetsController. The light-bar and
  * behavior settings also go through the decor view's legacy system UI visibility flags. The
  * light-bar setters pair each legacy flag with the matching appearance bit, 16 for navigation bars
- * and 8 for status bars, so both mechanisms agree.
+ * and 8 for status bars, so both mechanisms agree. The same bits, and the decor tag that records
+ * the behavior, are read back to report the current light-bar appearance and behavior.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class WindowInsetsControllerCompatApi30 extends ProgressController {
   public final WindowInsetsController insetsController;
   public final Window window;
+
+  private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+  private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+  private static final int BEHAVIOR_TAG_KEY = 356039078;
 
   public WindowInsetsControllerCompatApi30(Window window, DelegatingHandler handler) {
     WindowInsetsController mInsetsController = window.getInsetsController();
@@ -34,13 +39,19 @@
       }
       // The second argument is the mask, so a value of 0 with mask 16 clears only the light
       // navigation bar bit and leaves the other appearance bits alone.
-      this.insetsController.setSystemBarsAppearance(16, 16);
+      this.insetsController.setSystemBarsAppearance(
+          APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS);
     } else {
       if (window != null) {
         clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
       }
-      this.insetsController.setSystemBarsAppearance(0, 16);
+      this.insetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+  }
+
+  //Whether the navigation bars are currently drawn for a light background
+  public final boolean isAppearanceLightNavigationBars() {
+    return hasAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
 
   @Override
@@ -50,13 +61,19 @@
       if (window != null) {
         addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
-      this.insetsController.setSystemBarsAppearance(8, 8);
+      this.insetsController.setSystemBarsAppearance(
+          APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
     } else {
       if (window != null) {
         clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
-      this.insetsController.setSystemBarsAppearance(0, 8);
+      this.insetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
     }
+  }
+
+  //Whether the status bars are currently drawn for a light background
+  public final boolean isAppearanceLightStatusBars() {
+    return hasAppearance(APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   @Override
@@ -67,12 +84,24 @@
     Window window = this.window;
     if (window != null) {
       View decor = window.getDecorView();
-      decor.setTag(356039078, Integer.valueOf(2));
+      decor.setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(2));
       clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
       addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
       return;
     }
     this.insetsController.setSystemBarsBehavior(2);
+  }
+
+  //Current behavior: the value setBehavior tagged on the decor, else the controller's own
+  public int getBehavior() {
+    Window window = this.window;
+    if (window != null) {
+      Object tag = window.getDecorView().getTag(BEHAVIOR_TAG_KEY);
+      if (tag instanceof Integer) {
+        return (Integer) tag;
+      }
+    }
+    return this.insetsController.getSystemBarsBehavior();
   }
 
   @Override
@@ -92,4 +121,9 @@
     View decor = window.getDecorView();
     decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
   }
+
+  //Check appearance bits on the controller
+  private boolean hasAppearance(int mask) {
+    return (this.insetsController.getSystemBarsAppearance() & mask) == mask;
+  }
 }
